The click handler for date UDF fields does everything inside one long `onClick`. It reads the time-display setting in two ways depending on server version, picks the starting date, fills the picker arguments with string keys typed inline, and then wires the listeners through temporary variables that add nothing. The three decisions are hard to read or test on their own. The argument keys and preference names are scattered literals that must match the picker exactly. Please restructure the handler so each step reads clearly on its own, with the picker, the preferences and the callers seeing exactly the same behaviour as today.

Today `onClick` is one straight-line block that mixes three separate decisions with the plumbing that shows the picker. First it declares `displayTime` and fills it from one of two sources. On servers that pass `isServerVersionAbove22And7` or `isServerVersionAbove21And12And20` it reads the "version.info" shared preferences under "displayTime", defaulting to false. Otherwise it asks `details.getApplicationSettingService().displayTime()`. Next it declares `date` and fills it either with `new Date()` or with a cast of `taskUdf.getValue()`, depending on whether `currentValue` equals `emptyValue`. Then it builds a `Bundle` with four inline string keys. Last, it makes the view unclickable, copies `view` into `clickedView`, creates both picker listeners through named locals, hands them over, and shows the fragment under "Date".

The main weakness is that none of these decisions can be read on its own. The version check and the placeholder check each use the pattern of declaring an uninitialised variable and assigning it in both branches. That pattern exists only because everything lives in one method. Moved into small private methods, each becomes an early return: `isTimeDisplayed()` returns the preference or the service value, and `initialDate()` returns now or the stored date. `onClick` then reads as its real job: build the arguments, lock the field, attach the listeners, show the picker.

The second weakness is the string literals. "showTime", "initialDate", "needClearButton" and "title" are a contract with `DateTimePickerFragment`, which probably reads them back from its arguments. "version.info" and "displayTime" name a preference file and key that the version check elsewhere probably writes. These spellings must never drift, so I give each one a named constant at the top of the class, with exactly the same value. Nothing stored or exchanged changes. The literals simply sit in one place with a name, and the comment above the `show` call, which lists the keys and the "Date" tag, stays true as written.

The third weakness is the listener wiring. `final View clickedView = view;` is a leftover. Nothing captures `clickedView` in a lambda or anonymous class; it is only passed to two constructors. The locals `selectDateAndCancelDialog` and `setClearDateTime` are each used once, on the very next statement. Passing `new DateSelectListener(this, view)` and `new DateClearListener(this, view)` straight into the setters keeps the same objects with the same arguments. `DateSelectListener` and `DateClearListener` each receive this listener and the clicked view exactly as before, and they keep reaching `valueView`, `emptyValue`, `taskUdf`, `details`, `udf` and `dateFormat` through the package-visible fields. Those fields and the constructor keep their names and types, so `StepDetails` still compiles unchanged.

I considered an alternative: one helper that returns a ready `DateTimePickerFragment` with arguments and listeners already set. It would hide `setClickable(false)` and the listener setup in a place where a reader would not expect a side effect on the view. Keeping the lock and the `show` call in `onClick`, and extracting only the pure decisions plus the bundle builder `buildPickerArguments`, keeps side effects visible at the call site.

Order of evaluation is the one subtle point. The old code computes `displayTime` before `date`, and both happen before `setClickable(false)`. The new `onClick` calls `buildPickerArguments(isTimeDisplayed(), initialDate())`. Java evaluates method arguments left to right, so the preference or service lookup still runs first and the date second. If the cast in `initialDate()` throws `ClassCastException`, it still does so before the view is made unclickable. The field therefore stays tappable in that failure case exactly as it does now.

Here is a concrete case. A newer server with `displayTime` stored as true, a field showing the placeholder, and a UDF titled "Due". The old lines produce a bundle of showTime=true, initialDate set to the current moment, needClearButton=true and title="Due", shown under "Date". The new lines run `isTimeDisplayed()`, which takes the preference branch and returns true. `initialDate()` returns `new Date()` because `currentValue.equals(emptyValue)` holds. `buildPickerArguments` writes the same four entries under the same keys. For an older server whose setting service reports false, and a field showing a formatted date whose `taskUdf.getValue()` is a `Date`, both versions yield showTime=false with that stored `Date` as initialDate.

The edge cases carry over unchanged. If `taskUdf.getValue()` is null while the text differs from the placeholder, the cast still passes null through and the picker receives a null initialDate, as today. If the preference key is absent, `getBoolean` still defaults to false. If `currentValue` were null, `equals` would still throw at the same point. The comment about the ClassCastException moves with the cast into `initialDate()`, and the comment about server versions moves onto `isTimeDisplayed()`, so neither describes code that is no longer beneath it.

A test should pin the exact contents of the arguments bundle for both version branches and both placeholder states. That means the four keys with their values, and that the fragment is shown under "Date". It should also assert that the view is unclickable after a normal click and still clickable when the stored value is not a `Date`. A further check should confirm that the select and clear callbacks receive the same view that was clicked, so that `DateSelectListener` and `DateClearListener` can restore it.

No imports change. `Bundle`, `SharedPreferences`, `Context`, `TeamMemberApplication`, `ServerVersionInfo`, `Date` and `DateTimePickerFragment` are all still used. Only the nested interface names `DateTimePickerFragment.SelectDateAndCancelDialog` and `SetClearDateTime` stop being spelled out, and they never needed their own import.

@@ -35,6 +35,14 @@
 
 	final DateFormat             dateFormat;
 
+	private static final String  VERSION_PREFERENCES = "version.info";
+	private static final String  PREF_DISPLAY_TIME   = "displayTime";
+	private static final String  ARG_SHOW_TIME       = "showTime";
+	private static final String  ARG_INITIAL_DATE    = "initialDate";
+	private static final String  ARG_NEED_CLEAR      = "needClearButton";
+	private static final String  ARG_TITLE           = "title";
+	private static final String  PICKER_TAG          = "Date";
+
 	DateFieldClickListener(StepDetails stepdetails, String currentValue, String emptyValue, TaskUDF taskudf, UserDefinedField field, TextView textview, DateFormat dateformat) {
 		this.details = stepdetails;
 		this.currentValue = currentValue;
@@ -45,53 +53,51 @@
 		this.dateFormat = dateformat;
 	}
 
+	// Newer servers keep the choice in the version.info preferences under displayTime, default
+	// false; older ones use the StepDetails' application setting service.
+	private boolean isTimeDisplayed() {
+		if (ServerVersionInfo.isServerVersionAbove22And7() || ServerVersionInfo.isServerVersionAbove21And12And20()) {
+			SharedPreferences sharedPreferences = TeamMemberApplication.getAppContext().getSharedPreferences(VERSION_PREFERENCES, Context.MODE_PRIVATE);
+			return sharedPreferences.getBoolean(PREF_DISPLAY_TIME, false);
+		}
+		return details.getApplicationSettingService().displayTime().booleanValue();
+	}
+
+	// Starts at the current moment when the field shows the empty placeholder. Otherwise the shown
+	// text differs from the placeholder, so the TaskUDF value must then be a Date or this cast
+	// throws ClassCastException.
+	private Date initialDate() {
+		if (currentValue.equals(emptyValue)) {
+			return new Date();
+		}
+		return (Date) taskUdf.getValue();
+	}
+
+	private Bundle buildPickerArguments(boolean displayTime, Date date) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_SHOW_TIME, displayTime);
+		bundle.putSerializable(ARG_INITIAL_DATE, date);
+		bundle.putBoolean(ARG_NEED_CLEAR, true);
+		bundle.putString(ARG_TITLE, udf.getTitle());
+		return bundle;
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		boolean displayTime;
-		// Newer servers keep the choice in the version.info preferences under displayTime, default
-		// false; older ones use the StepDetails' application setting service.
-		if (ServerVersionInfo.isServerVersionAbove22And7() || ServerVersionInfo.isServerVersionAbove21And12And20()) {
-			SharedPreferences sharedPreferences;
-			sharedPreferences = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE);
-			displayTime = sharedPreferences.getBoolean("displayTime", false);
-		}
-		else {
-			displayTime = details.getApplicationSettingService().displayTime().booleanValue();
-		}
-		Date date;
-		if (currentValue.equals(emptyValue))// if current value is the empty placeholder
-		{
-			date = new Date();
-		}
-		else {
-			// Reached only when the shown text differs from the placeholder, so the TaskUDF value
-			// must then be a Date or this cast throws ClassCastException.
-			date = (Date) taskUdf.getValue();
-		}
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("showTime", displayTime);
-		bundle.putSerializable("initialDate", date);
-		bundle.putBoolean("needClearButton", true);
-		bundle.putString("title", udf.getTitle());
+		// Arguments are evaluated left to right: the time setting first, then the initial date.
+		Bundle bundle = buildPickerArguments(isTimeDisplayed(), initialDate());
 		// Stops further taps on the field from opening a second picker while this one is shown;
 		// the same view is handed to both picker listeners.
 		view.setClickable(false);
-		final View clickedView = view;
 
 		final DateTimePickerFragment addFixedDate = new DateTimePickerFragment();
-		DateTimePickerFragment.SelectDateAndCancelDialog selectDateAndCancelDialog = new DateSelectListener(this, clickedView);
-
-		addFixedDate.setSelectDateAndCancelDialog(selectDateAndCancelDialog);
-
-		DateTimePickerFragment.SetClearDateTime setClearDateTime = new DateClearListener(this, clickedView);
-
-		addFixedDate.setSetClearDateTime(setClearDateTime);
-
+		addFixedDate.setSelectDateAndCancelDialog(new DateSelectListener(this, view));
+		addFixedDate.setSetClearDateTime(new DateClearListener(this, view));
 		addFixedDate.setArguments(bundle);
 		// The bundle keys showTime, initialDate, needClearButton and title are the arguments the
 		// picker fragment receives; it is shown under the tag "Date".
-		addFixedDate.show(details.getSupportFragmentManager(), "Date");
+		addFixedDate.show(details.getSupportFragmentManager(), PICKER_TAG);
 
 	}
 }
